When a respondent types into a questionnaire dropdown, the suggestions only match the start of a title or of a space-separated word, so "land" never finds "Switzerland". An answer typed by hand is then stored exactly as typed, so "germany " is saved instead of the option "Germany".

Suggestions should match the typed text anywhere in a title, ignoring case and surrounding spaces, with titles that start with the text listed first. Text that names one option apart from case or outer spaces should be checked and stored as that option's title. Any other text must be kept as it is.

The field hands its option titles to a plain `ArrayAdapter` and otherwise treats the dropdown as a text box. `collect` puts `holder.dropdown?.editText?.text?.toString()` into the questionnaire, and `validate` passes the same raw string to `fieldModel.resolveText`. Nothing in either path connects what was typed with the list of options. That is harmless when a row is tapped, because the text is then a title, but it is weak when the respondent types.

The first half of the problem is the filter that `ArrayAdapter` brings along. It ignores case, but it accepts a title only if the whole title, or one of its words after splitting on spaces, starts with the typed text. It also uses the typed text without trimming it. With the options "Germany", "New York" and "Switzerland", typing "york" finds "New York", while typing "land" finds nothing. Typing "germany " with a trailing space, which many keyboards insert by themselves, also finds nothing, so the right row disappears just when the word is complete.

The second half follows from the first. If the row is gone, the respondent moves on, and `collect` stores "germany " with its lower-case letter and its space. Whoever reads the answers then holds a string that equals none of the titles, although the respondent clearly meant one of them. Fixing only the suggestions would still leave this for anyone who types a full name and never taps, so I treat both halves as one job: typed text should lead to an option.

For the suggestions I need my own `Filter`, because the one inside `ArrayAdapter` has no setting for how it matches. I subclass `ArrayAdapter` as a private nested class, `OptionAdapter`, and override `getFilter`. It keeps the same row layout, `R.layout.sns_list_item`, and the items remain strings, so the item click listener still receives an ordinary adapter of titles. Any row position it is given refers to the narrowed list, which is already the case with the stock filter.

The filter trims the constraint and keeps each title that contains it, ignoring case. It then splits the matches with `partition`, so that titles starting with the text come first. Matching anywhere widens the list, and without this order a short query could bury the obvious hit. The cost is a changed order in some cases. For the options "New York", "Papua New Guinea" and "New Zealand", the query "new" gives that option order today; it will give "New York", "New Zealand", "Papua New Guinea". Both groups keep option order internally, and an empty query puts every title in the first group, so the full list looks as it does now.

`performFiltering` runs on a worker thread, so it must not read the list that the adapter is displaying. The adapter therefore keeps the complete `titles` list, which never changes, and gives its superclass a mutable copy. `publishResults` runs on the main thread and swaps the contents of that copy. I switch off automatic notification first, so the dropdown does not react to the short moment between `clear` and `addAll`. It then gets a single signal: changed if there are matches, invalidated if there are none, which is also how the stock filter reports its result.

For the answer I add one helper, `currentAnswer`, and let both `collect` and `validate` use it. Changing only `collect` would be a mistake, because the field could then show an error for "germany " while storing "Germany", or the reverse. How `resolveText` judges a given string is its own affair; what matters here is that it judges the string that will be stored.

The helper goes from strict to loose. Text that is already a title is returned untouched, so a tapped row behaves as before. Next it tries the trimmed text as an exact title. Only then does it compare without case, and only if exactly one title fits. With the options "US" and "us", each spelling stays itself, and "Us" stays "Us" because picking one of the two would be a guess. With "Germany" as an option, "GERMANY " is stored as "GERMANY " today and will be stored as "Germany". Text that names no option, such as "Atlantis", is returned exactly as typed, outer spaces included.

I considered rejecting unknown text outright, but that would turn answers that may pass today into errors, and it would need a message this field does not have. I also considered writing the settled title back into the box during `validate`. The dismiss listener calls `validate`, and the popup can close while somebody is still typing. With "UK" and "Ukraine" as options, a rewrite after "uk" would change the text and move the cursor under the respondent's fingers. So the box keeps what was typed, and only the checked and stored value is settled.

The titles move into a property, `optionTitles`, because the adapter and the helper both need them. It has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in source order. `orEmpty()` makes every entry a plain string, so the matching code has no null case, and it keeps one entry per option so that positions do not shift. Null options still give an empty list, in which case the helper returns the typed text.

Nothing changes for callers. The constructor keeps its four parameters, which matters because a screen observer written in Java builds the field with them, and `fieldModel` and `onValueChange` stay where the listeners can reach them. One point still has to be checked: if a listener passes the raw text to `onValueChange`, live updates will carry "germany " while `collect` stores "Germany". That is probably acceptable while someone is typing, but it is worth knowing.

Tests should pin down the filter with "land", with "new" for the order, with a trailing space, and with an empty query that returns every title in option order. For the answer, they should cover an exact title, "GERMANY ", the "US" and "us" pair with "Us", unknown text and null options, and they should assert that the string `collect` stores is the one `validate` checked. The stored value remains one string under the same item text and field id, so saved questionnaires need no conversion.

@@ -1,15 +1,18 @@
 /*
  * Binds one multi-select questionnaire item to a dropdown. The constructor fills the title,
- * required marker, description and hint, and loads the option titles into an adapter. populate
- * copies a stored string into the text, and collect writes the current text back under the item
- * text and field id. validate shows an error text worked out from that same text. Item clicks and
+ * required marker, description and hint, and loads the option titles into an adapter that finds
+ * typed text anywhere in a title. populate copies a stored string into the text. collect writes the
+ * matching option title, or the typed text if no single title matches, under the item text and
+ * field id, and validate shows an error text worked out from that same answer. Item clicks and
  * dropdown dismissal go to listener objects that are given this field.
  */
 package app.form.field
 
+import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.core.view.isVisible
 import app.applicant.form.Questionnaire
 import app.applicant.form.getStringValue
@@ -28,6 +31,10 @@
 ) : Field, SnsValueField, ValueBindable {
 
     private val holder = DropdownViews(view)
+
+    // One title per option, in option order; null options give an empty list.
+    private val optionTitles: List<String> =
+        fieldModel.fieldType.options?.map { it.title.orEmpty() } ?: emptyList()
 
     init {
         holder.title?.let { titleText ->
@@ -52,13 +59,8 @@
             it.isVisible = fieldModel.fieldType.description?.isNotBlank() == true
         }
         holder.dropdown?.hint = fieldModel.fieldType.placeholder
-        // The list shows only option titles, in option order; null options give an empty list.
-        val adapter =
-            ArrayAdapter(
-                view.context,
-                R.layout.sns_list_item,
-                fieldModel.fieldType.options?.map { it.title } ?: emptyList(),
-            )
+        // The list starts with every option title and narrows as the user types.
+        val adapter = OptionAdapter(view.context, optionTitles)
         // The adapter and listeners attach only when the edit text is an AutoCompleteTextView;
         // otherwise the cast yields null and all three calls are skipped.
         val autoComplete: AutoCompleteTextView? = holder.dropdown?.editText as? AutoCompleteTextView
@@ -72,9 +74,25 @@
         questionnaire.putValue(
             fieldModel.text,
             fieldModel.fieldType.id,
-            holder.dropdown?.editText?.text?.toString(),
+            currentAnswer(),
         )
         return questionnaire
+    }
+
+    /**
+     * Returns the title of the option that the typed text names, or the typed text itself when it
+     * names none.
+     */
+    private fun currentAnswer(): String? {
+        val typed = holder.dropdown?.editText?.text?.toString() ?: return null
+        val trimmed = typed.trim()
+        // Exact titles win, and a match that ignores case counts only when it is the only one, so
+        // titles that differ just in case are never mixed up.
+        return when {
+            typed in optionTitles -> typed
+            trimmed in optionTitles -> trimmed
+            else -> optionTitles.singleOrNull { it.trim().equals(trimmed, ignoreCase = true) } ?: typed
+        }
     }
 
     override fun getView(): View = view
@@ -100,10 +118,45 @@
     }
 
     override fun validate(): Boolean {
-        // The field is valid only when resolveText gives null or empty for the current text, and
-        // that same result stays shown as the error.
-        holder.dropdown?.error =
-            fieldModel.resolveText(view.context, holder.dropdown?.editText?.text?.toString())
+        // The field is valid only when resolveText gives null or empty for the answer that collect
+        // would store, and that same result stays shown as the error.
+        holder.dropdown?.error = fieldModel.resolveText(view.context, currentAnswer())
         return holder.dropdown?.error.isNullOrEmpty()
     }
+
+    /**
+     * Narrows the titles to those containing the typed text, ignoring case and outer spaces.
+     * Titles that start with the text come first.
+     */
+    private class OptionAdapter(
+        context: Context,
+        private val titles: List<String>,
+    ) : ArrayAdapter<String>(context, R.layout.sns_list_item, titles.toMutableList()) {
+
+        private val optionFilter = object : Filter() {
+            // Runs on a worker thread, so it reads only the full list, which never changes.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString()?.trim().orEmpty()
+                val (leading, others) = titles
+                    .filter { it.contains(query, ignoreCase = true) }
+                    .partition { it.startsWith(query, ignoreCase = true) }
+                val matches = leading + others
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // The dropdown is told once, after the swap, and never sees the cleared list.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                if (matches.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = optionFilter
+    }
 }
